When a device on a wired Ethernet network drops its link, the app announces a disconnect with no network name, and when the link returns it says nothing and sends no event. Ethernet should be announced by name and reported both ways like Wi-Fi and mobile data, so the app does not stay marked as offline.

On a connectivity change, the connected path recognises only types 1 and 0, so a connected Ethernet network gets no toast, and the condition guarding the ConnetionBean with its flag set to false leaves it out too. The disconnected path has no such filter: any reported network that is not both connected and available posts the flag as true. Ethernet therefore sends the "lost" half of the pair and never the "back" half. Whatever listens for ConnetionBean probably keeps treating the device as offline until a Wi-Fi or mobile connection arrives.

I could drop the type condition and post for every connected network, but then a connected VPN or Bluetooth network would also start clearing the flag, a wider change than the need. Filtering Ethernet out of the disconnected path would make the two halves agree, yet a wired device would then learn nothing about its link. Adding Ethernet to the accepted types keeps the existing shape. ConnectivityManager.TYPE_ETHERNET is clearer than a bare 9, and the neighbouring condition already uses the named constants.

The label has to come from getConnectionType, which returns an empty string for Ethernet today. Giving it "以太网" serves both toasts, so the disconnect text changes as well. For a connected, available Ethernet network, the present lines show nothing and post nothing; the new ones show "以太网已连接" and post false. For a disconnected one, the toast goes from "已断开" to "以太网已断开", while the event still carries true. Wi-Fi and mobile keep their labels and events.

Other types stay as they are: silent on connect, a bare suffix on disconnect. Several comments describe Ethernet as unsupported or count only two labelled types, so they need to follow. A test should pin the Ethernet connect and disconnect cases with both the toast text and the flag, plus a connected VPN that still posts nothing, so that the type condition does not widen by accident.

@@ -1,6 +1,6 @@
 /*
  * Reacts to three network broadcasts. Wi-Fi state changes and Wi-Fi network state changes are only
- * logged. On a connectivity change, a connected and available Wi-Fi or mobile network shows a
+ * logged. On a connectivity change, an available, connected Wi-Fi, mobile or Ethernet link shows a
  * "connected" toast and posts a ConnetionBean with its flag set to false. Any other state of the
  * reported network posts the flag as true and shows a "disconnected" toast. The three checks are
  * independent ifs, so one intent can match at most one of them by its action.
@@ -52,14 +52,17 @@
             if (ni != null) {
                 if (NetworkInfo.State.CONNECTED == ni.getState() && ni.isAvailable()) {
                     // Type 1 equals ConnectivityManager.TYPE_WIFI and type 0 equals TYPE_MOBILE. A
-                    // connected network of any other type, such as Ethernet, gets neither a toast
-                    // nor an event.
+                    // connected network that is neither of these nor Ethernet, such as a VPN, gets
+                    // neither a toast nor an event.
                     if (ni.getType() == 1) {
                         ToastUtil.shortToast(getConnectionType(ni.getType()) + "已连接");
                     } else if (ni.getType() == 0) {
                         ToastUtil.shortToast(getConnectionType(ni.getType()) + "已连接");
+                    } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        ToastUtil.shortToast(getConnectionType(ni.getType()) + "已连接");
                     }
-                    if (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE
+                            || ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         ConnetionBean bean = new ConnetionBean();
                         bean.setConnetionFlag(false);
                         RxBus.getDefault().post(bean);
@@ -67,7 +70,7 @@
                     }
                 } else {
                     // This branch runs for every network that is not both connected and available,
-                    // whatever its type. For a type other than 0 or 1, the toast shows only the
+                    // whatever its type. For a type without a label, the toast shows only the
                     // "已断开" suffix.
                     ConnetionBean bean = new ConnetionBean();
                     bean.setConnetionFlag(true);
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Maps 0 to the mobile-data label and 1 to the Wi-Fi label; every other type gives an empty
-     * string.
+     * Maps 0 to the mobile-data label, 1 to the Wi-Fi label and TYPE_ETHERNET to the Ethernet
+     * label; every other type gives an empty string.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -89,6 +92,8 @@
             connType = "移动网络数据";
         } else if (type == 1) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "以太网";
         }
         return connType;
     }
